The consolidation dialog shows how many tasks and consolidations are done, but nothing about time. During a long run the user cannot tell how long it has been going or roughly how much longer it will take, and when a count stands still the window looks frozen. Show a line in the dialog with the time elapsed since launch and an estimate of the time left, based on task progress and refreshed every second. When no sensible estimate exists, say so rather than give a figure. The total duration should stay readable when the success message appears.

The dialog is built from two label and bar pairs in a four-row grid, and the only thing that changes while the engine runs is a count and a percentage. The top callback writes something like "Progression des tâches : 3 / 8" and sets the bar to 37. That tells the user where the run is, but not how it is moving: 3 of 8 after one minute and 3 of 8 after two hours look exactly the same.

The second half of the problem is that the window changes only when a callback arrives. If one task takes ten minutes and no counts are reported meanwhile, the labels and bars do not move at all. A user looking at it has no way to separate a slow task from a dead one, so whatever I add has to move on its own and cannot be driven by the callbacks alone.

So I want a fifth row holding a time line, refreshed by a timer. The Swing timer is the natural choice here because its ticks run on the event thread, which is where a label should be changed, and it needs no extra thread of my own. One tick a second matches a display in hours, minutes and seconds.

The clock has to start in launchEngine, not in the constructor. The panel that opens this dialog constructs it and then calls launchEngine with its four check box values, and what the user cares about is the run, not the life of the window. Starting the clock before the engine thread exists also means that every callback from that thread finds a valid start time. I measure with System.nanoTime, since a correction of the system clock during a nightly run would otherwise distort the figures.

For the estimate I use the task counts from the top callback. The consolidation counts are tempting because they probably change more often, but the bottom callback explicitly handles a maximum of zero by showing "...", which suggests that its total is not always known, and it probably starts again for each task. An estimate built on it would probably jump around. The task pair is the one that describes the whole run.

The simplest formula would recompute the time left on every tick from the current elapsed time. That behaves badly: between two callbacks the count is fixed while the elapsed time grows, so the time left would climb steadily and then drop at each completed task. Instead I work out an estimated total duration when a task count arrives, keep it, and let each tick subtract the elapsed time from it. The figure then counts down between callbacks and is corrected at each one.

Take a run where the top callback receives 3 and 8 twelve minutes after launch. Today the label reads "Progression des tâches : 3 / 8", the bar stands at 37, and nothing else appears. With the change those two stay as they are, and the estimated total becomes 720000 ms times 8 divided by 3, which is 1920000 ms or 32 minutes. The next tick therefore shows about "Temps écoulé : 00:12:00 - restant : 00:20:00", and a minute later, with no further callback, about 00:13:00 and 00:19:00.

The estimate can also be missing or wrong. Before any task is counted there is nothing to extrapolate from, so a current count of zero leaves the estimated total at zero. If a task takes far longer than the earlier ones, the elapsed time overtakes the total. In both cases the difference is not positive, and the line shows "..." for the time left, the same mark the bottom label already uses for an unknown total. I prefer that to a frozen 00:00:00, which would claim the run is about to finish.

That rule also helps with a point I still have to check: whether the engine reports a task when it starts or when it completes. The existing bar treats the count as work done, and I follow it so that the two agree. If the first task were announced at its start, the total would be close to zero and the line would soon fall back to "..." instead of promising an immediate end. Later estimates would be somewhat optimistic in that case, but they would improve as tasks pass.

The top callback divides by its maximum with no guard, unlike the bottom one. I record the estimate after that existing computation, so a zero maximum behaves as it does now, and my own division is by the current count, which I test first. Whether a zero task total can really occur is a separate question from showing the time, and I leave it alone.

The callbacks probably arrive on the engine thread while the ticks read on the event thread. The start time and the estimated total are the only values shared between them, so I make both volatile, which also keeps a long from being read half-written. The callback itself only stores the number; the next tick displays it, so the new line does not need another label write from that side during the run.

At the end, manageEnd shows a modal message and disposes the dialog only after the user closes it. If the timer went on, the elapsed time would keep growing behind the message for as long as nobody answered, which at night could be hours. I stop the timer first and write the final duration without any remaining part, so the true length of the run stays readable. The wording and title of the message do not change. A tick already executing at that instant could at worst write its own text last, with the same elapsed time to within a moment.

The window needs some room for the extra row. Five rows squeezed into a height of 120 would cut the text, so I raise it to 150 and leave the width at 320, which should hold the longest form of the line. If the user closes the window in mid-run, a JDialog is only hidden by default, so the timer goes on until manageEnd. An engine that died without calling manageEnd would leave it ticking; that costs one label update a second, and the elapsed time would truthfully show that no end was reported.

A test should pin down the arithmetic first: 3 of 8 after 720000 ms gives a total of 1920000 ms, a current count of zero gives no estimate, and an elapsed time beyond the total gives "...". It should check the formatting around the hour, where 3661000 ms must read 01:01:01. It should also check that the elapsed text advances with no callback at all, and that it no longer moves once manageEnd has put up its message. Constructing the dialog and calling launchEngine with four booleans must keep working just as the panel does it today.

@@ -3,17 +3,22 @@
  * launchEngine starts a ConsolidationEFThread, passing this dialog as its observer together with
  * four flags. The manage methods are the observer callbacks: log lines go on to the log observer
  * given at construction, the two update methods set each label and bar from a current/max pair,
- * and manageEnd shows a success message and then closes the dialog.
+ * and manageEnd stops the clock, shows a success message and then closes the dialog. The last line
+ * of the dialog gives the time elapsed since launchEngine and an estimate of the time left, worked
+ * out from the task counts.
  */
 package net.torlatix.supervision.nightlytasks.ef.graphics;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import net.torlatix.supervision.nightlytasks.ef.components.threads.ConsolidationEFThread;
 import net.torlatix.supervision.nightlytasks.ef.interfaces.IConsolidationEFLogObserver;
@@ -36,6 +41,25 @@
 	protected JProgressBar bottomProgressBar;
 	protected JLabel bottomLabel;
 	protected String bottomLabelValue;
+
+	protected JLabel timeLabel;
+	protected String timeLabelValue;
+
+	/**
+	 * Refreshes the time line every second, even when no callback arrives.
+	 */
+	protected Timer elapsedTimer;
+
+	/**
+	 * Value of System.nanoTime() when the engine was launched.
+	 */
+	protected volatile long startTime;
+
+	/**
+	 * Estimated duration of the whole run in milliseconds, zero while no task is counted. It is
+	 * set by the observer callback and read by the timer, hence volatile.
+	 */
+	protected volatile long estimatedTotal;
 
 	/**
 	 * Fenetre de lancement puis de cloture de la consolidation
@@ -48,7 +72,7 @@
 	}
 
 	protected void initUI(){
-		this.setSize(320, 120);
+		this.setSize(320, 150);
 		// Passing null centres the dialog on the screen, not on its owner.
 		this.setLocationRelativeTo(null);
 		// The base texts must be set before the label getters run, because the labels are created
@@ -56,12 +80,14 @@
 		// label.
 		topLabelValue = "Progression des tâches";
 		bottomLabelValue = "Progression des consolidations";
-		// Four rows with one component each, filled in the order of the add calls below.
-		this.setLayout(new GridLayout(4, 1));
+		timeLabelValue = "Temps écoulé";
+		// Five rows with one component each, filled in the order of the add calls below.
+		this.setLayout(new GridLayout(5, 1));
 		this.add(getTopLabel());
 		this.add(getTopProgressBar());
 		this.add(getBottomLabel());
 		this.add(getBottomProgressBar());
+		this.add(getTimeLabel());
 	}
 	
 	protected JProgressBar getTopProgressBar() {
@@ -96,7 +122,66 @@
 		return this.bottomProgressBar;
 	}
 	
+	protected JLabel getTimeLabel() {
+		if (this.timeLabel == null) {
+			this.timeLabel = new JLabel(timeLabelValue);
+		}
+
+		return this.timeLabel;
+	}
+	
+	protected Timer getElapsedTimer() {
+		if (this.elapsedTimer == null) {
+			this.elapsedTimer = new Timer(1000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateTimeLabel();
+				}
+			});
+		}
+
+		return this.elapsedTimer;
+	}
+	
+	/**
+	 * Milliseconds since the engine was launched.
+	 */
+	protected long getElapsedTime() {
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+	
+	protected void updateEstimate(int currentTask, int maxTask) {
+		// The total is fixed here and not on each tick, so that the time left counts down between
+		// two callbacks: 3 of 8 tasks after 12 minutes gives a total of 32 minutes.
+		if (currentTask > 0) {
+			estimatedTotal = getElapsedTime() * maxTask / currentTask;
+		}
+		else {
+			estimatedTotal = 0;
+		}
+	}
+	
+	protected void updateTimeLabel() {
+		long elapsed = getElapsedTime();
+		long remaining = estimatedTotal - elapsed;
+		// Without an estimate, or once the run has outlasted it, no figure is given.
+		String remainingText = remaining > 0 ? formatDuration(remaining) : "...";
+
+		getTimeLabel().setText(timeLabelValue + " : " + formatDuration(elapsed) + " - restant : " + remainingText);
+	}
+	
+	protected String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+	
 	public void launchEngine(boolean temp, boolean space, boolean usage, boolean rate){
+		// The clock starts before the thread, so that every callback finds a valid start time.
+		startTime = System.nanoTime();
+		estimatedTotal = 0;
+		updateTimeLabel();
+		getElapsedTimer().start();
+
 		// The four flags go to the thread unchanged; this method returns as soon as the thread is
 		// started.
 		ConsolidationEFThread th = new ConsolidationEFThread(this, temp, space, usage, rate);
@@ -114,6 +199,8 @@
 		// Integer percent: 3 of 8 tasks gives 300 / 8 = 37, and the label reads "Progression des
 		// tâches : 3 / 8".
 		getTopProgressBar().setValue(100 * currentTask / maxTask);
+		// Only stored here; the next tick of the timer displays it.
+		updateEstimate(currentTask, maxTask);
 	}
 
 	@Override
@@ -138,6 +225,10 @@
 
 	@Override
 	public void manageEnd() {
+		// The clock stops before the message, so that the line keeps the real duration of the run
+		// however long the message stays open.
+		getElapsedTimer().stop();
+		getTimeLabel().setText(timeLabelValue + " : " + formatDuration(getElapsedTime()));
 		// The message dialog is modal, so the dialog is disposed only after the user closes it.
 		JOptionPane.showMessageDialog(this, "La consolidation s'est bien passée.", "Consolidation terminée", JOptionPane.INFORMATION_MESSAGE);
 		this.dispose();
